Loading a user's imported subtitles can show the same subtitle file more than once in the subtitle panel. The import history may name one file several times, and the panel may already hold a file that was imported, for example after an earlier load. Each import should appear once per fid, in its recommended position ahead of the other subtitles. The subtitle that is currently in use must keep its existing panel entry, only moved to that position. Subtitles without a fid, and other panel entries, must stay. Resuming the last subtitle should work as it does today.

The effect turns every element of listImportSubtitles into a new SubtitleInfo, orders those objects with ExternalSubtitleMatcher.recommendSubtitles, and then appends the panel's normalSubtitleInfoList. Nothing compares the two halves, and the comment above the concatenation says so outright: entries are concatenated as they are, with no removal of duplicates. The result replaces normalSubtitleInfoList, so whatever is repeated in it is repeated in the panel state.

There are two sources of repetition. The first is the history itself, because the loop adds an object for each element even when two elements carry the same fid. The second is the panel, because the effect writes its output into the same list that it reads as input. When it runs twice for one file, the second run places new imports ahead of the ones from the first run. A file that reached the panel in some other way and was also imported has the same problem.

Take a history with the fids "a", "b", "a", a panel with an entry whose fid is empty followed by "b" and "c", and assume that the matcher keeps the incoming order. The present lines produce "a", "b", "a", the entry without a fid, "b", "c", which is six entries for four subtitles. With the new lines the loop keeps only the first "a", and the merge leaves out the panel's "b". The list becomes "a", "b", the entry without a fid, "c".

The fid is the right key, because the file already treats it as the identity of a subtitle: the header describes resume as the play history naming one of the imported fids. File names are a worse choice, since two different files can easily share a name. An empty or null fid identifies nothing, so it must never count as a match. Subtitles embedded in the video probably have no fid, and treating them as equal would collapse them into one entry. The loop therefore checks only a non-empty fid against the set, and the merge collects only non-empty fids before it filters the panel.

A shorter solution would be distinctBy on the concatenated list, but it is wrong in two ways. It would merge all entries that lack a fid, and it would also remove repetitions among panel entries that have nothing to do with imports. I want the effect to answer only for the fids it brings in, so a panel entry is dropped only when its fid is among the recommended imports. I take those fids from the recommended list rather than from subtitleInfoList. If the matcher ever leaves an import out, the panel's copy of that file then survives instead of vanishing.

When a fid is in both halves, one object has to win. In general I let the import win, because it carries the user-added marking and its recommended place. The exception is the subtitle that is current. Its panel object is probably the one that the player and the selection highlight already work with, and swapping it for a fresh object during playback could lose that state. For that fid I put the panel's object into the import's position. If the panel already holds "a", "b", "c", the current fid is "b", and the history gives "a", "b", the present lines yield "a", "b", "a", "b", "c". The new lines yield a fresh "a", the panel's own "b", and then "c".

I considered reusing the panel's object for every matching fid, but that interferes with resume. Resume sets autoResume on the imported object, and the final condition then reads newState.hasAutoResumeSubtitle. If that property is derived from the panel's entries, flagging an object that is already in the old panel would make the check true and suppress the SelectSubtitleAction. Resume is tried only when no subtitle is current, and without a current fid the merge replaces no import, so the flagged object is still a fresh one that sits in the merged list.

The present code also mixes two reads of the store. The list comes from the state snapshot, while the panelState that receives it is read again at dispatch. An entry that reached the panel between those two reads would be overwritten. Since the merge now decides which panel entries survive, I read subtitleState once after the recommendation and take the list, the current fid and the panelState to copy from that one value. The dispatch stays inside the apply block, so it still happens before the resume logic.

One consequence deserves a check: if recommendSubtitles sets a mark on the objects it returns, the current subtitle's panel object will not receive that mark. Its position is still the recommended one, and I consider that better than disturbing the subtitle in use. The header, the class comment and the comment on the concatenation also have to change, because they would otherwise describe the old joining of the two lists.

Tests should run the effect twice with the same history and expect the same fids in the panel after both runs. They should also cover a history that repeats a fid, several panel entries with null or empty fids that all survive, and an import whose fid is current, where the panel's object must be the same instance afterwards. A last case should have a history fid that is already in the panel while nothing is current, and should expect exactly one entry for it and one SelectSubtitleAction.

@@ -2,7 +2,9 @@
  * Loads the subtitles a user imported for the current file and merges them into the subtitle
  * panel. Each history entry becomes a SubtitleInfo marked as user-added, and the effect stops
  * early if there is no response or no entries. The recommended ordering of imports is placed ahead
- * of the panel's existing normal subtitles. If nothing is playing yet and the play history names
+ * of the panel's existing normal subtitles. An import is listed once per fid: a panel entry with
+ * the same fid gives way to it, except that the current subtitle keeps its panel object and only
+ * moves to the imported position. If nothing is playing yet and the play history names
  * one of the imported fids, that subtitle is flagged autoResume. It is then selected through
  * SelectSubtitleAction unless an auto-resume subtitle is already present.
  */
@@ -18,7 +20,9 @@
 import com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.SelectSubtitleAction
 
 /**
- * 加载用户的导入的字幕
+ * 加载用户的导入的字幕，并合并到字幕面板
+ *
+ * 导入的字幕与面板已有字幕 fid 相同时，只显示一条
  */
 class LoadImportSubtitlesEffect(private val context: PlayerStats) : MviEffect<CloudPlayerItemState> {
 
@@ -32,7 +36,14 @@
         val result = importHistoryResponse.listImportSubtitles
 
         val subtitleInfoList = arrayListOf<SubtitleInfo>()
+        val seenFids = hashSetOf<String>()
         result.forEach { importSubtitle ->
+            // The history can name one file several times, and only its first entry is used.
+            // Entries without a fid cannot be compared, so all of them are kept.
+            val importFid = importSubtitle.fid
+            if (!importFid.isNullOrEmpty() && !seenFids.add(importFid)) {
+                return@forEach
+            }
             val subtitleInfo = SubtitleInfo()
             subtitleInfo.fid = importSubtitle.fid
             subtitleInfo.fileName = importSubtitle.fileName
@@ -55,17 +66,22 @@
         val importSubtitles = arrayListOf<SubtitleInfo>()
         val state = store.state.value
         val userImportSubtitle = state.subtitleState.subtitleHistoryData?.userImportSubtitle
-        // Recommendations come first, followed by the panel's current list. Entries are
-        // concatenated as they are, with no removal of duplicates.
         importSubtitles += ExternalSubtitleMatcher.recommendSubtitles(subtitleInfoList, state.title, userImportSubtitle)
         // 合并面板中已有的字幕
-        importSubtitles += state.subtitleState.panelState.normalSubtitleInfoList
+        // The list, the current fid and the panel to update all come from one read of the store's
+        // latest state, so the merge and the update cannot disagree.
+        val latestSubtitleState = store.state.value.subtitleState
+        val latestPanelState = latestSubtitleState.panelState
+        val mergedSubtitles = mergeWithPanel(
+            importSubtitles,
+            latestPanelState.normalSubtitleInfoList,
+            latestSubtitleState.curSubtitleInfo?.fid
+        )
 
         var resumeSubtitleInfo: SubtitleInfo? = null
         val newState = state.subtitleState.copy().apply {
-            // This reads the store's latest panel rather than the snapshot above, and replaces
-            // only normalSubtitleInfoList.
-            store.dispatch(SubtitlePanelReducer(store.state.value.subtitleState.panelState.copy(normalSubtitleInfoList = importSubtitles))) // 更新列表
+            // Only normalSubtitleInfoList of the panel is replaced.
+            store.dispatch(SubtitlePanelReducer(latestPanelState.copy(normalSubtitleInfoList = mergedSubtitles))) // 更新列表
 
             val subtitleHistoryData = state.subtitleState.subtitleHistoryData
             // Resume is tried only when no subtitle is current and history exists. The history fid
@@ -92,4 +108,31 @@
         }
     }
 
+    /**
+     * 合并导入的字幕和面板中已有的字幕
+     *
+     * The imports come first in their given order, followed by the panel entries whose fid is not
+     * among them. Panel entries without a fid are always kept.
+     */
+    private fun mergeWithPanel(
+        imports: List<SubtitleInfo>,
+        panelSubtitles: List<SubtitleInfo>,
+        currentFid: String?
+    ): ArrayList<SubtitleInfo> {
+        val importFids = imports.mapNotNull { info -> info.fid }.filter { it.isNotEmpty() }.toSet()
+        // The current subtitle is already in use, so its panel object is kept.
+        val currentInPanel = if (currentFid.isNullOrEmpty()) {
+            null
+        } else {
+            panelSubtitles.firstOrNull { info -> info.fid == currentFid }
+        }
+
+        val merged = arrayListOf<SubtitleInfo>()
+        imports.mapTo(merged) { info ->
+            if (currentInPanel != null && info.fid == currentFid) currentInPanel else info
+        }
+        panelSubtitles.filterTo(merged) { info -> info.fid !in importFids }
+        return merged
+    }
+
 }
